The title in the middle of the read-only home page's header accepts taps, yet tapping it does nothing. Someone who has scrolled far down the page has to drag all the way back up, and the header offers no way to ask for fresh content. Please make the title useful. Tapping it while the page is scrolled down should bring the page smoothly back to the top, and tapping it when the page is already at the top should reload the page. Impatient repeated taps must not set off a string of reloads.

The header title is wired up halfway. In initView, middleTitleText gets its text from IDS_APP_NAME, is made visible and is given this fragment as its click listener, and the comment just above that call admits that onClick's default branch does nothing for it. So every tap on the title already reaches onClick and is thrown away there. The switch has cases for the left message image and for the search image, but none for tv_public_head_middle_name. The hook exists and only the behaviour is missing.

The natural use for it is navigation within the page. The title sits above a web page that can be long, and going back to the top of a long page is the thing a header tap most often means on a phone. Once the page is at the top, the same tap has nothing left to scroll, so a reload is a sensible second meaning. Choosing between them by the current scroll position needs no extra button and no gesture that the user must discover.

I consider using a double tap or a long press for the reload instead. A double tap forces the single tap to wait until the second one can be ruled out, which makes the scroll feel slow, and a long press is hard to guess. Deciding on getScrollY() is immediate and easy to explain: above zero it scrolls, otherwise it reloads.

For the scroll itself, a bare scrollTo to position zero would work but would jump, and the user loses the sense of where the content went. A ValueAnimator from the platform running from the present offset to 0 over 300 ms gives the smooth movement that is wanted. On each frame I pass the current getScrollX() along with the animated value, so a page that has been shifted sideways keeps its horizontal position and only the vertical one moves.

Take a page scrolled to 1800 pixels. At present a tap on the title finds no matching case and the page stays at 1800. With the new behaviour getScrollY() returns 1800, which is greater than 0, so an animator is created from 1800 to 0 and the page glides to the top. No reload happens on that tap. If the user taps again while the animation is still running, the isRunning() check returns early, so an ordinary quick double tap neither restarts the scroll nor spills over into a reload.

Now take a page at offset 0, with the device clock from SystemClock at 500000 ms and no earlier reload from the title. Today nothing happens. With the change the difference from the initial 0 is 500000, well above the 1000 ms interval, so doReload() is called and 500000 is remembered. A tap at 500400 gives a difference of 400 and is ignored. A tap at 501200 gives 1200 and reloads again. That meets the request that impatient tapping must not cause a string of reloads, while a deliberate retry a moment later still works. I take elapsedRealtime() and not the wall clock, because a wall clock set backwards could leave the title ignoring reload taps for a long time.

The animation outlives the click, so I have to think about what happens if the user leaves within those 300 ms. The fragment can be hidden by a page switch, or the whole screen can be paused and later torn down with its web view. I could cancel the animator from each lifecycle callback, but that spreads the concern over several methods and is easy to miss in one of them. Instead the update listener checks isResumed() and isHidden() before it touches the view, and cancels the animator as soon as the page is no longer in front. The page then simply stops where it is. Since a destroyed fragment is no longer resumed, a late frame does not scroll a dead web view.

For the reload I call doReload() on the web view. The base WebView also offers reload(), but doReload() is probably what the fragment relies on when the page comes back into view, and a reload asked for by hand should mean the same thing. I do not send any page-shown notification along with it, because the page never stops being visible. Whether some H5 page expects one after such a reload is worth a quick check on a device.

There are two limits I accept. Some H5 pages scroll inside an inner element and not in the document itself, and for those getScrollY() stays at 0, so the title reloads and does not scroll. Solving that needs cooperation from the page's own script, which goes beyond a header tap. The other is a fling still in progress when the title is tapped: the web view's own scrolling may compete with the animator for a few frames. That should be tried on a device, but it ends by itself and a second tap settles it.

Little else has to change. The comment beside the title's listener registration becomes false and has to describe the two outcomes instead. The listener registration itself is already right, and the search and message cases in onClick keep their present bodies. The main activity obtains this fragment by its class through getOrCreateFragment; that keeps working, because all new fields and methods are private and no constructor is introduced.

The work is split into three small private methods: one that decides, one that scrolls and one that reloads. onClick then keeps its present shape, with a single call per case, just as the search case calls openSearch(). The two durations become named constants next to the state they govern, so tuning either is a change of one value.

A test should pin down the choice and the throttle. With the offset above zero, a tap ends with the page at 0 and doReload() never called; with the offset at zero, a tap calls doReload() once, a second tap inside 1000 ms does not call it again, and one after that interval does. It should also cover hiding the fragment during the scroll and confirm that no further scrollTo call arrives. Finally, a tap on the search image must still open the search, since its case now sits directly below the new one.

@@ -9,6 +9,7 @@
  */
 package com.galrero.pbmobile.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,22 @@
      */
     public int ownerId = 0;
     public int receiverId = 0;
+
+    // How long the scroll back to the top takes after a tap on the title.
+    private static final long TITLE_SCROLL_DURATION_MS = 300L;
+
+    // Taps on the title that follow a title reload within this interval do not reload again.
+    private static final long TITLE_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Created for each scroll back to the top; null until the title is first used for that.
+     */
+    private ValueAnimator mScrollToTopAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started from the title, 0 if there was none.
+     */
+    private long mLastTitleReloadTime = 0L;
 
     //拨打电话
     private void dialPhone(String phoneNum) {
@@ -316,7 +334,7 @@
         middleTitleText = rootView.findViewById(R.id.tv_public_head_middle_name);
         middleTitleText.setText(R.string.IDS_APP_NAME);
         middleTitleText.setVisibility(View.VISIBLE);
-        // Registered as a click target, but onClick's default branch does nothing for it.
+        // A tap scrolls the page back to the top, or reloads it when it is already there.
         middleTitleText.setOnClickListener(this);
         //搜索
         searchImage = rootView.findViewById(R.id.img_public_head_right_search);
@@ -336,6 +354,50 @@
         // Page 801003 is opened through the UI manager with an empty intent.
         PbUICommand uiCmd = new PbUICommand(801003, mActivity, intent, false);
         PbUIManager.getInstance().execUICommand(uiCmd);
+    }
+
+    //点击标题：页面已滚动则回到顶部，已在顶部则重新加载
+    private void onTitleClick() {
+        // A tap during the scroll is ignored, so a quick double tap does not also reload.
+        if (mScrollToTopAnimator != null && mScrollToTopAnimator.isRunning()) {
+            return;
+        }
+        if (mPbWebView.getScrollY() > 0) {
+            scrollPageToTop();
+        } else {
+            reloadFromTitle();
+        }
+    }
+
+    //平滑滚动到页面顶部
+    private void scrollPageToTop() {
+        mScrollToTopAnimator = ValueAnimator.ofInt(mPbWebView.getScrollY(), 0);
+        mScrollToTopAnimator.setDuration(TITLE_SCROLL_DURATION_MS);
+        mScrollToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops as soon as the page is no longer in front, so a late frame never touches
+                // a paused or destroyed WebView.
+                if (!isResumed() || isHidden()) {
+                    animation.cancel();
+                    return;
+                }
+                // Only the vertical position moves.
+                mPbWebView.scrollTo(mPbWebView.getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        mScrollToTopAnimator.start();
+    }
+
+    //重新加载页面，短时间内的重复点击无效
+    private void reloadFromTitle() {
+        // elapsedRealtime is not affected by changes to the system time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTitleReloadTime < TITLE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastTitleReloadTime = now;
+        mPbWebView.doReload();
     }
 
     //加载主页，延时加载h5
@@ -383,6 +445,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_public_head_left_message:  //暂时不用
+                break;
+            case R.id.tv_public_head_middle_name:  //回到顶部或重新加载
+                onTitleClick();
                 break;
             case R.id.img_public_head_right_search:  //搜索
                 openSearch();
